The profile screen tests cover two cases: adding someone found by search, and removing an existing friend reached from the friends tab. Nothing covers a request that is already pending when the profile opens. That screen should show the request as sent and let the user withdraw it, which should clear it on the server. The friends-tab test also never checks that the profile shows the right person; it only looks at the button. The suite should cover the pending case and check the shown name and login on every route into the profile.

Each test reaches the profile by a different route. The first builds AddFriendsActivity, types other's login into the search field, presses the search button, idles, and clicks the result picture. It then hands the started intent to `open`. It checks the display name, the "@"-prefixed login and the "Add to my friends" label. After a click on the button it expects the server to hold PENDING for user on other's side, and the label to read "Remove from my friends".

The second test makes the two users friends with `ask` in both directions. It opens the friends tab of HomeActivity, clicks other's row picture and checks only the button label. It then removes the friend and expects the profile to be finishing and the status to be gone.

There are two gaps. First, the friends-tab route never checks whose profile opened. `open` checks that the intent targets ProfileActivity, but the intent could carry the wrong user and the test would still pass, as long as that user happened to be a friend. The name and login checks exist only in the first test, written inline.

Second, no test starts from a request that already exists. The first test creates the pending request from inside the profile, so the "Remove from my friends" label it sees afterwards may be local state the activity set after its own click. Nothing shows that a profile opened fresh, against a server that already holds a pending request, reads that state and labels the button correctly. Nothing shows that pressing the button in that state withdraws the request on the server either. The second test covers removal only for a full friendship.

I want a third test for that middle case. It should seed the pending request through the server helper, open the profile by search, expect the removal label, press it, and expect the status to be gone.

The search steps would then appear twice, so I move them into a private static helper next to `open` and `text`. It takes the user to search for and returns the opened profile. The comment about the missing idle after the result click moves with those steps, because it still explains why the click alone must start the intent. The helper passes `shadowOf(search).getNextStartedActivity()` to `open`, so the check that the intent targets ProfileActivity still runs on this route.

The name and login checks also become a small helper taking the profile and the expected user. The first test calls it where its two inline assertions were. The second test calls it right after `open`, before the label check. The third test calls it too. Each check stays exactly as strict: the display name must equal `getDisplay_name()` and the login text must equal "@" plus `getLogin()`.

I weighed putting those checks inside `open` itself, since every route goes through it. But `open` only receives an intent and does not know which user is expected. Passing the user in would make it do two jobs. A separate assertion helper reads more clearly at each call site and leaves `open` as it is.

Then there is the direction of `ask`. In the friendship test, `ask(other, user)` and `ask(user, other)` are described as requests in both directions. So `ask(a, b)` is probably a request from a to b, and `ask(user, other)` should leave user pending on other's side. That is the same state the first test reaches by clicking add: `status(other, user.getLogin())` equals PENDING. I won't rely on that reading silently. The new test first asserts PENDING right after the `ask` call. If the helper turns out to mean the reverse, the test fails at that line with a clear reason instead of a confusing label mismatch later.

I deliberately leave one thing out of the third test: whether the profile closes. The second test states that removing a friend closes the screen, but nothing here says a withdrawn request does the same. Asserting `isFinishing()` would pin behaviour I cannot ground. The server effect, `assertNull(status(other, user.getLogin()))`, is the part that matters, so that is what I check.

Concretely, take the new case today. `ask(user, other)` leaves PENDING on other's side, and no test opens a profile in that state, so a profile that wrongly offered "Add to my friends" for a pending request would pass every current test. With the new test, the label must read "Remove from my friends" and one click must make `status(other, user.getLogin())` return null. For the friends-tab route, if the row click opened some other friend's profile, the test today would still pass on the label alone. Now `assertShows` fails because the login text would not equal "@" plus `other.getLogin()`.

None of the existing checks weaken. The first test keeps all its assertions, only reached through the helpers. The second test gains the identity check and keeps its finishing and status checks. `signIn` and `open` stay untouched. The file header comment gets a sentence for the third test and notes that every route checks the shown name and login, so it still describes the suite accurately.

@@ -4,7 +4,9 @@
  * signing in, so the signed-in account is user. open checks that the started intent targets
  * ProfileActivity, builds the activity from that intent and drains pending work. The first test
  * follows a search to a profile and sends a request. The second has the two users ask each other
- * first, then removes the friend from the profile.
+ * first, then removes the friend from the profile. The third starts from a request user already
+ * sent, opens other's profile by the same search and withdraws it. Every route checks that the
+ * profile shows other's name and login.
  */
 package com.eltaren.activities;
 
@@ -60,21 +62,30 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void userFoundBySearchIsAddedFromTheirProfile() {
+    /** Searches for shown by login and opens their profile from the result picture. */
+    private static ProfileActivity openFromSearch(User shown) {
         AddFriendsActivity search = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         idle();
-        ((EditText) search.findViewById(R.id.fragment_add_friends_search_edit)).setText(other.getLogin());
+        ((EditText) search.findViewById(R.id.fragment_add_friends_search_edit)).setText(shown.getLogin());
         search.findViewById(R.id.fragment_add_friends_search_button).performClick();
         idle();
         // No idle follows this click, so the click itself must start the profile intent read
         // below.
         search.findViewById(R.id.fragment_add_friends_profile_picture_search_view).performClick();
+        return open(shadowOf(search).getNextStartedActivity());
+    }
 
-        ProfileActivity profile = open(shadowOf(search).getNextStartedActivity());
+    /** The profile header names shown, whichever screen opened it. */
+    private static void assertShows(ProfileActivity profile, User shown) {
+        assertEquals(shown.getDisplay_name(), text(profile, R.id.profile_display_name));
+        assertEquals("@" + shown.getLogin(), text(profile, R.id.profile_login));
+    }
 
-        assertEquals(other.getDisplay_name(), text(profile, R.id.profile_display_name));
-        assertEquals("@" + other.getLogin(), text(profile, R.id.profile_login));
+    @Test
+    public void userFoundBySearchIsAddedFromTheirProfile() {
+        ProfileActivity profile = openFromSearch(other);
+
+        assertShows(profile, other);
         // Before any request, the button offers to add.
         assertEquals("Add to my friends", text(profile, R.id.profile_add_friends_button_text));
 
@@ -102,6 +113,8 @@
         row(friends, "@" + other.getLogin()).findViewById(R.id.friend_item_picture_view).performClick();
 
         ProfileActivity profile = open(shadowOf(home).getNextStartedActivity());
+        // The row opened other's profile, not just some friend's.
+        assertShows(profile, other);
         assertEquals("Remove from my friends", text(profile, R.id.profile_add_friends_button_text));
 
         profile.findViewById(R.id.profile_add_friends_button_layout).performClick();
@@ -112,4 +125,24 @@
         assertTrue(profile.isFinishing());
         assertNull(status(other, user.getLogin()));
     }
+
+    @Test
+    public void pendingRequestIsWithdrawnFromTheirProfile() {
+        // A request from user only, already on the server before the profile opens.
+        ask(user, other);
+        assertEquals(PersonStatus.PENDING, status(other, user.getLogin()));
+
+        ProfileActivity profile = openFromSearch(other);
+
+        assertShows(profile, other);
+        // A request read from the server shows as sent, as it does right after adding in the
+        // first test.
+        assertEquals("Remove from my friends", text(profile, R.id.profile_add_friends_button_text));
+
+        profile.findViewById(R.id.profile_add_friends_button_layout).performClick();
+        idle();
+
+        // Withdrawing leaves other holding no status for user.
+        assertNull(status(other, user.getLogin()));
+    }
 }
